On the spoken-practice screen, holding the chat button starts a chat and lifting the finger is supposed to stop voice capture. Today only a normal finger lift does that. If the press ends any other way, capture is never stopped. That happens when the system or a parent view cancels the gesture, or when the screen goes to the background mid-press. The "long press active" state also lingers, so a later ordinary tap can stop voice for a turn it never started. Every way a long press can end should stop capture exactly once and leave no stale state.

Right now the button's end-of-press handling lives entirely in the touch listener's ACTION_UP branch. onLongClick sets longPressing to true only when it actually calls startChat. ACTION_UP then logs, calls stopVoice(currentIndex) if isInAiChat2 reports a chat, and clears recording and longPressing. The switch handles only ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls through to the final return false and is silently ignored.

ACTION_CANCEL is a normal way for a gesture to end on Android. The framework sends it to a view when a parent intercepts the stream, or when the window loses the gesture, for example because another window comes forward. When that happens after the long press has started a chat, nothing calls stopVoice. The earphone side probably keeps capturing until something else ends the session, and longPressing stays true.

That stale flag is the second half of the problem. Say a press starts a chat and gets cancelled, and later the user makes a plain tap. The tap's ACTION_UP finds longPressing true. If isInAiChat2 is true at that moment, it calls stopVoice with whatever currentIndex happens to hold, for a turn this tap never started.

A concrete sequence under the present lines: ACTION_DOWN, the long-press timeout fires, startChat runs, longPressing becomes true, then ACTION_CANCEL arrives. Result: no stopVoice call at all, longPressing still true. Under the new lines, the same sequence calls stopVoice(currentIndex) once, guarded by isInAiChat2 as before, and clears the flag. A following tap's ACTION_UP then does nothing in the listener.

Leaving the screen mid-press is a related path. The intent handler for sessionExitIntent calls finish(). The user might also switch away while holding. Either way there is no guarantee the button ever sees the release. onPause currently only calls super. Since onPause always runs before the screen disappears, it is the natural place to close out a press still in progress.

I want one method that means "this long press is over". It returns at once unless longPressing is set. Otherwise it logs, calls stopVoice(currentIndex) only when isInAiChat2 is true, and clears recording and longPressing. ACTION_UP, ACTION_CANCEL and onPause all call it. Because the first call clears the flag, stopVoice runs at most once per press, even if several end signals arrive. For example, onPause may fire while the view also receives ACTION_CANCEL. The method takes a short reason string used as the log prefix. Passing "ACTION_UP" from the release branch keeps that log line exactly as it reads today: "ACTION_UP--" followed by the isInAiChat2 result and currentIndex.

I considered simply adding ACTION_CANCEL as a second case label falling into the existing ACTION_UP body. That would fix the cancel path but leave onPause uncovered, and the same body would need copying there. The helper avoids three copies of the same stopVoice logic drifting apart.

I also considered clearing longPressing in the AI_CHAT_CLOSED event. It isn't needed. If the chat closes while the finger is still down, the eventual end of the press goes through the helper. There isChat2 probably reports no chat, so stopVoice is skipped exactly as the current ACTION_UP does.

ACTION_DOWN gets one safety call as well. If a previous press's end was somehow never delivered, longPressing would still be set when the next gesture begins. Calling the helper at the start of ACTION_DOWN stops that earlier capture and clears the flag before the new press is tracked. In the normal case the flag is already false there, so it does nothing and the coordinates and recording are recorded as before.

Some things deliberately stay unchanged. The listener still returns false for every event, so the button's own click and long-click detection keeps working. onLongClick and onClick are untouched. A short tap still reaches onClick and only interrupts a running response. The isInAiChat2 guard and the use of currentIndex for stopVoice also stay as they are. onDestroy keeps its order: detach listeners, end the session, restore mode 0 and the stored speaker. Since onPause runs first, any pending capture is stopped before endSession.

Three comments become false and need adjusting. The one on longPressing says only ACTION_UP calls stopVoice. The one on currentIndex says stopVoice receives it "on finger release". The one above the touch listener says it only watches for the release. Each should describe the end of a press in any of its forms.

A test should drive the button with synthetic events. It should check that DOWN, then a long click that starts a chat, then CANCEL leads to exactly one stopVoice call. A further DOWN and UP pair should add no second call. Pausing the activity while longPressing is set should stop capture once, and a following UP should not repeat it. A plain tap with no long press should never reach stopVoice through the listener.

@@ -89,13 +89,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still held while the screen leaves the foreground may never deliver its
+        // release to the button, so the capture it started is ended here instead.
+        endLongPress("onPause");
     }
 
     private ChatAdapter chatAdapter;
     private LinearLayoutManager layoutManager;
     /**
      * Turn index of the latest non-empty onAsr, or getLastType when a running chat is restored;
-     * stopVoice receives it on finger release, and it stays -1 until one of those sets it.
+     * stopVoice receives it when a long press ends, and it stays -1 until one of those sets it.
      */
     private int currentIndex = -1;
     private boolean recording = false;
@@ -113,8 +116,8 @@
     }
     private long lastActionTime = 0;
     /**
-     * Set only when onLongClick actually starts a chat, so ACTION_UP calls stopVoice only for that
-     * press and then clears it.
+     * Set only when onLongClick actually starts a chat, so the end of that press (ACTION_UP,
+     * ACTION_CANCEL or the screen pausing mid-press) calls stopVoice once and then clears it.
      */
     private boolean longPressing = false;//是否正在长按
     @Override
@@ -234,6 +237,21 @@
         Glide.with(activityContext).asGif().load(R.drawable.ai_chat_start).into(chatBinding.voiceStateView);
     }
 
+    /**
+     * Ends the voice capture started by the current long press, if there is one. Every way a
+     * press can finish comes through here, so stopVoice runs at most once per press and is
+     * skipped when isInAiChat2 reports no chat.
+     */
+    private void endLongPress(String reason) {
+        if(!longPressing)return;
+        Log.i(tag,reason+"--"+AiChatManager.getInstance().isInAiChat2()+"--"+currentIndex);
+        if(AiChatManager.getInstance().isInAiChat2()) {
+            AiChatManager.getInstance().stopVoice(currentIndex);
+        }
+        recording = false;
+        longPressing = false;
+    }
+
     private int pendingAsrIndex = -1, pendingRespondIndex = -1;
     /**
      * Non-null once the disconnect dialog has been shown; event uses it to avoid showing a second
@@ -282,28 +300,30 @@
             }
         });
         // Always returns false, so the button's own click and long-click detection still sees
-        // every event; this listener only watches for the release.
+        // every event; this listener only watches for the end of a press.
         chatBinding.btnChat.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press whose end never arrived must not leak into this one: its
+                        // capture is stopped before the new gesture is tracked.
+                        endLongPress("ACTION_DOWN");
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         recording = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releases that did not start a chat are ignored here. stopVoice is also
-                        // skipped when isInAiChat2 reports no chat, and the flags are cleared
-                        // either way.
-                        if(!longPressing)return false;
-                        Log.i(tag,"ACTION_UP--"+AiChatManager.getInstance().isInAiChat2()+"--"+currentIndex);
-                        if(AiChatManager.getInstance().isInAiChat2()) {
-                            AiChatManager.getInstance().stopVoice(currentIndex);
-                        }
-                        recording = false;
-                        longPressing = false;
+                        // Releases that did not start a chat are ignored by endLongPress.
+                        // stopVoice is also skipped when isInAiChat2 reports no chat, and the
+                        // flags are cleared either way.
+                        endLongPress("ACTION_UP");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture can also end without a release, when a parent or the
+                        // system takes it over; the capture is stopped the same way.
+                        endLongPress("ACTION_CANCEL");
                         break;
                 }
                 return false;
